While a recordings query is running, asking startQueryAllAudioData for another does nothing, so a recording saved mid-query can stay off the home list until something else triggers a load. Screens need a public requeryAllAudioData() that guarantees one full pass after the call, however many requests arrive during the running query. startQueryAllAudioData should keep ignoring overlapping calls, and a cleared ViewModel should not start the extra pass.

startQueryAllAudioData opens with a guard: if mCurrentQuerying is true it returns, otherwise it sets the flag and hands two blocks to AsyncRunner.runAsync. The first block ends by posting the two lists, and the second sets the flag back to false. A call that lands in between leaves no trace. That is fine for a caller who only wants the list loaded, but wrong for one who knows the data has just changed. The running pass has probably read storage already, so what it posts can predate the change, and nothing remembers that a newer read was wanted.

I want to keep the dropping behaviour for startQueryAllAudioData, because callers may lean on it to avoid double loads when a screen starts. Making every overlapping call queue would give them a second pass and a second round of posts they never asked for. So the stronger guarantee gets its own entry point, requeryAllAudioData. It needs only one more boolean, mRequeryPending, next to the existing one. A counter would be worse: several requests during one run are all satisfied by a single pass that begins after the last of them.

Take a start call followed by two more requests while the first pass runs. Today all three can only go through startQueryAllAudioData, the later two return at the guard, and each list is posted once. With the new method used for the later two, both set mRequeryPending to true. When the running pass ends, its second block clears both flags and starts one further pass, so each list is posted twice in total, the second time from a fresh read. When nothing is running, requeryAllAudioData simply behaves like startQueryAllAudioData and there is one pass.

The order inside the completion block matters. mCurrentQuerying has to be false before startQueryAllAudioData is called, or the guard would swallow the follow-up. mRequeryPending has to be reset before that call too, otherwise each pass would schedule another without end. A request that arrives during the follow-up pass sets the flag again and gets its own pass, which is what the guarantee means. onCleared also resets the pending flag, so a ViewModel that is going away does not begin another load; the pass already in flight still finishes as it does now.

Both flags are plain fields, so this relies on the second block running on the same thread as the callers, probably the main one. The present flag already leans on that, but it should be confirmed in AsyncRunner, along with whether the second block still runs when the first one throws. A test with a controllable runner should pin down four things: two overlapping re-queries yield exactly one extra pass, an overlapping startQueryAllAudioData yields none, an idle re-query yields one pass, and clearing the ViewModel mid-query cancels the pending one.

@@ -26,6 +26,9 @@
     // 查询所有录音数据是否正在执行中
     private var mCurrentQuerying: Boolean
 
+    // 当前查询结束后是否需要再查询一次
+    private var mRequeryPending: Boolean = false
+
     init {
         audioLoader = AudioTextRepository()
         mNotConvertAudioData = MutableLiveData()
@@ -50,8 +53,9 @@
      * 开始查询所有的音频数据
      */
     fun startQueryAllAudioData() {
-        // A call made while a query is running is dropped rather than queued. The flag is cleared
-        // only by the second block passed to runAsync.
+        // A call made while a query is running is dropped rather than queued; requeryAllAudioData
+        // is the variant that queues. The flag is cleared only by the second block passed to
+        // runAsync.
         if (mCurrentQuerying) return
         mCurrentQuerying = true
         AsyncRunner.runAsync({
@@ -77,11 +81,32 @@
             mHasConvertAudioData.postValue(hasConvertList)
         }, {
             mCurrentQuerying = false
+            // Both flags are reset before the follow-up starts: the first so that it is not
+            // dropped, the second so that it does not schedule yet another pass.
+            if (mRequeryPending) {
+                mRequeryPending = false
+                startQueryAllAudioData()
+            }
         })
+    }
+
+    /**
+     * 重新查询所有的音频数据，保证调用之后至少完整查询一次
+     */
+    fun requeryAllAudioData() {
+        // Requests made during one running query share a single follow-up pass, since that pass
+        // begins after all of them.
+        if (mCurrentQuerying) {
+            mRequeryPending = true
+            return
+        }
+        startQueryAllAudioData()
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A query still running must not start a follow-up for a cleared ViewModel.
+        mRequeryPending = false
         audioLoader.release()
     }
 
